Tapping a handout greys its name as read, but that grey is only painted on the visible row. As soon as the row is bound again, by scrolling away and back or by handing the same list over once more, the name turns dark if its read flag has not been updated. A tapped handout should stay grey while that same object remains in the list, whatever its flag says; freshly loaded objects should follow their own flag. A tap made while no listener is set currently greys the row and then crashes; it should do nothing.

The tap handler does two things today: it sets the text colour of work_name_tv to #BFBFBF and then calls listener.onClick(bean). The colour lives only in the TextView. Nothing in the handler records that this handout has been tapped, and the comment above it says as much: the next bind sets the colour again from the bean's read flag.

That next bind is init, which picks the colour purely from getIsWatchHandOut. Only "1" gives grey; everything else gives #333333. Views in a RecyclerView are recycled, so the same handout is bound again when it scrolls far enough off for its view to be recycled and then returns, and setData ends in notifyDataSetChanged, which rebinds every visible row. Unless something has changed the flag on the bean in the meantime, the feedback the user just got disappears.

Take a bean whose flag is "0". On first bind the name is #333333. The user taps it and it becomes #BFBFBF. They scroll down and back, init runs, "1".equals("0") is false, and the name is #333333 again, as if it had never been touched. With the change, the tap also puts the bean into a set held by the adapter, the same bind finds it there, and the name is #BFBFBF. A bean with a null flag that nobody taps is dark in both cases, and one with "1" is grey in both.

The most direct alternative is to write "1" into the bean from the handler. I don't want that. The bean belongs to the caller, and the flag probably mirrors what a server has recorded, so having a list adapter rewrite it would blur what has been confirmed with what has merely been tapped. I would also have to check that the bean offers a setter for it. A separate set in the adapter leaves the caller's objects alone.

Remembering positions instead of beans is the other tempting route, and it is wrong here. setData replaces the contents wholesale, so position 2 can be a different handout after a refresh and the mark would land on the wrong name. The holder already keeps the bean it was last bound to, so the bean is the natural key.

I key the set on object identity, using an IdentityHashMap behind Collections.newSetFromMap. If the bean class defined equality by content, a plain HashSet would treat a reloaded copy as the tapped one, and a hash built on fields that change later would lose the entry altogether. Identity avoids both, and it gives a rule that is easy to state: the mark belongs to the very object the user tapped.

That rule decides what setData should do. If a caller passes the same objects again, say with more rows appended, the tapped ones should still be grey, because from the user's side nothing about them has changed. If the caller passes newly loaded objects, their flags are fresher than my local mark and should win. So after copying the rows I keep only the marks whose bean is still in dataList. Suppose A is tapped with flag "0": passing A, B and C leaves A grey, while passing a new object for the same handout with "0" shows it dark, as it does at present. The pruning also stops the set from holding on to beans that have left the list.

One consequence deserves to be said plainly. If a caller sets the flag of a tapped bean back to "0" and passes the same object again, the row stays grey, where today it would turn dark. I accept that, since the task wants the tap to count for as long as the object is there, and un-reading a handout seems an unlikely thing to do to a live row. A null argument to setData still leaves the rows alone, and the marks with them, because the pruning sits inside the existing check.

The second gap is in the same handler. It calls listener.onClick without checking that a listener exists, so a tap before setListener has been called paints the row grey and then throws a NullPointerException. Just skipping the call would be worse than it looks now that marks last: the handout would stay grey although nothing had been told to open it. I therefore return before marking anything. Callers do attach a listener, for instance the fragment that fills this adapter with its handoutList, so for them a tap is still greyed first and then delivered with the same bean.

The order inside the handler matters too. The mark has to be stored before the listener runs, because a listener may well call setData straight away with the same objects, and the pruning step must find the mark in place to carry it over. If the tap lands on a row whose bean has just been replaced, the entry is harmless: no bind asks about it, and the next non-null setData drops it.

The two colours are now needed from both the handler and init, so I put them in one small method on the holder that takes a boolean, and the question of whether a handout is read goes into one method on the adapter. That keeps the exact "1" comparison in a single place, next to the tapped set that now complements it. The comments that say the next bind relies on the flag alone have to change, as does the sentence in the header about what a tap does. The file name and size text are set exactly as before.

A test needs real views, so it probably has to run with an Android runtime behind it. It should bind a bean with "0", tap it, bind the same bean to another holder and expect #BFBFBF. It should then check that the colour survives setData with the same object, and that a new object with "0" comes up as #333333. A last case taps with no listener set and expects no exception and a name that is still dark, including after another bind.

@@ -2,7 +2,8 @@
  * Shows course handouts as a list where each row has a file name and a formatted file size, and
  * the name is greyed when the handout is marked as read. Callers pass a context, call setData to
  * replace the rows and setListener to receive taps. A tap greys the row straight away and then
- * hands that row's bean to the listener.
+ * hands that row's bean to the listener. The row stays grey when it is bound again, for as long
+ * as the same bean object remains in the list. Taps are ignored while no listener is set.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -21,7 +22,10 @@
 import com.galtelor.onlinecourse.util.FileSizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseHandoutAdapter extends RecyclerView.Adapter<CourseHandoutAdapter.ViewHolder> {
     /**
@@ -29,6 +33,12 @@
      * here until setData is called again.
      */
     private List<CourseHandoutBean> dataList = new ArrayList<>();
+    /**
+     * Beans the user has tapped, whose own read flag may not say so yet. They are compared by
+     * identity, so a reloaded copy of a handout is not taken for the one that was tapped.
+     */
+    private final Set<CourseHandoutBean> tappedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CourseHandoutBean, Boolean>());
     private Context mContext;
     private onClickListener listener;
 
@@ -42,14 +52,42 @@
 
     /**
      * A null argument is ignored and the rows already shown stay as they are. Otherwise the
-     * contents are replaced wholesale and every row is redrawn.
+     * contents are replaced wholesale and every row is redrawn. A tapped bean that is passed in
+     * again stays grey, while a newly loaded bean is shown by its own read flag.
      */
     public void setData(List<CourseHandoutBean> handoutBeans) {
         if (handoutBeans != null) {
             dataList.clear();
             dataList.addAll(handoutBeans);
+            dropStaleTaps();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the taps on beans that are no longer in the list, so that they are not kept alive
+     * by this adapter.
+     */
+    private void dropStaleTaps() {
+        if (tappedBeans.isEmpty()) {
+            return;
+        }
+        List<CourseHandoutBean> kept = new ArrayList<>();
+        for (CourseHandoutBean bean : dataList) {
+            if (tappedBeans.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        tappedBeans.clear();
+        tappedBeans.addAll(kept);
+    }
+
+    /**
+     * A handout is read when its flag is the exact string "1" or when it was tapped here. A flag
+     * that is null, "0" or any other value does not count as read by itself.
+     */
+    private boolean isRead(CourseHandoutBean bean) {
+        return "1".equals(bean.getIsWatchHandOut()) || tappedBeans.contains(bean);
     }
 
     @NonNull
@@ -84,9 +122,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This greying gives feedback before any refresh. The next bind sets the
-                    // colour again from the bean's read flag.
-                    work_name_tv.setTextColor(Color.parseColor("#BFBFBF"));
+                    // Without a listener nothing opens the handout, so it must not look read.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The tap is stored before the listener runs, because the listener may call
+                    // setData with the same beans. Later binds find it and keep the row grey.
+                    tappedBeans.add(bean);
+                    showReadState(true);
                     listener.onClick(bean);
 
                 }
@@ -102,18 +145,20 @@
         public void init(CourseHandoutBean bean) {
             this.bean = bean;
             work_name_tv.setText(bean.getFileName());//讲义文件名 0：未看 1：已看
-            // Only the exact string "1" counts as read. Null, "0" or any other value gets the
-            // darker unread colour.
-            final String itemType = bean.getIsWatchHandOut();
-            if ("1".equals(itemType)) {
+            showReadState(isRead(bean));
+            size_tv.setText(FileSizeUtil.FormetFileSize(bean.getFileSize()));//讲义文件大小
+
+        }
+
+        /**
+         * Greys the file name of a read handout and gives an unread one the darker colour.
+         */
+        private void showReadState(boolean read) {
+            if (read) {
                 work_name_tv.setTextColor(Color.parseColor("#BFBFBF"));
-
             } else {
                 work_name_tv.setTextColor(Color.parseColor("#333333"));
-
             }
-            size_tv.setText(FileSizeUtil.FormetFileSize(bean.getFileSize()));//讲义文件大小
-
         }
 
 
